In a scan-history row, the price is split into an integral and a fractional part straight from the raw number's text. Nothing rounds it first, so a computed net price can carry a long tail of digits, 12.5 has only one decimal, and a price of ten million or more arrives in exponent notation. A value such as 9.999 cannot carry over into the integral part. The row should show one consistent amount, rounded half up to exactly two decimals and in plain notation, for both gross and net prices. Text that is not a number should be treated as it is today.

The price block shows one amount in two views: price_tv gets the integral part and rest_price_tv gets the fractional part. Both extension functions receive the string that getCorrectPrice returns, and getCorrectPrice only chooses between priceGross and priceNet and calls toString() on the chosen one. So the comment above the two calls is right that both parts come from the same value, but nothing turns that value into a money amount before it is split.

The price fields are probably Double, given the names setIntegralPartOfDouble and setFractionalPartOfDouble. The text of a Double is meant to identify the number, not to be read as a price. It has as many digits as are needed to tell the value apart from its neighbours, it drops trailing zeros, and from ten million upwards it switches to exponent notation. A net price is the likeliest to suffer, because dividing a gross price by a VAT factor rarely ends after two decimals.

Take a gross price of 10 with 19 percent VAT, whose net value is about 8.403361344537815. At present that whole string goes to both views, and the fractional formatter has to cope with fifteen digits. With the new lines both views receive "8.40". A price of 12.5 is passed as "12.5" today and becomes "12.50", and ten million is passed as "1.0E7" today and becomes "10000000.00".

The value 9.999 shows why the rounding has to happen before the split. Today both calls get "9.999". The integral view probably takes the 9, and whatever the fractional view does with 999, it cannot tell the other view to move up to 10. Once the amount is rounded first, both calls get "10.00" and the carry is already in the integral part. For that reason I don't want to solve this inside either formatter: each one sees only its own half of the result, and other screens may rely on how they behave now.

The right place is therefore getCorrectPrice, which is the single source of the string for both views. It keeps choosing gross or net from showVat exactly as before, and then hands the text to a small private helper, roundPrice. In the bind code I read the result once into a local and pass that local to both formatters. The two calls would return equal strings anyway, but a single local makes it plain that one rounded amount is being split.

For the rounding itself I parse the text with toBigDecimalOrNull, call setScale with two decimals and RoundingMode.HALF_UP, and finish with toPlainString. Working from the decimal text matters for halves: 1.005 is stored in binary slightly below that value, so rounding the exact binary number would give 1.00, whereas rounding its text gives 1.01, which is what a reader of the price expects. String.format would be shorter, but with the default locale it can write a comma as the decimal separator, and the formatters probably look for a point or parse the text as a number. toPlainString always writes a point and never uses an exponent.

Text that does not parse as a decimal number needs a decision. The present code passes whatever toString() yields, which could be "NaN", or "null" if a price field happens to be nullable. toBigDecimalOrNull returns null for both, and roundPrice then returns the raw text unchanged, so the formatters get the same input as today. Replacing it with zero would show a price that nobody set, and hiding the block would be a separate decision about missing prices.

The formatters still take a String, and the new strings have the same shape as an ordinary Double's text, with a point between digits. A formatter that splits at the point and one that parses the number should both accept "12.50", but I still have to check their code for anything that pads the fraction by itself. The VAT label and the pack type do not depend on the price string and keep their present assignments, as does the click callback. ScanHistoryAdapter declares a nested SettingViewHolder of its own, so whether that one prepares its prices in the same raw way should be checked separately.

Three comments need to follow the behaviour. The KDoc on getCorrectPrice says that it returns the chosen price as text, and it should now mention the rounding. The comment above the two formatter calls should explain why rounding comes before splitting, since that order is the point of the change. The header's description of the price block gains the same fact. The number of decimals goes into a named constant in a private companion object, so that setScale does not carry a bare 2.

A test should bind an item that is not excluded and look at the two price views together. The cases worth pinning down are 8.403361344537815 for a long tail, 12.5 for the trailing zero, 9.999 for the carry into the integral part, 1.005 for the half, and ten million for plain notation. Each should be run once with showVat true and the value in priceGross, and once with showVat false and the value in priceNet. The other field should hold a clearly different price, so that a mix-up of the two fails the test.

@@ -2,9 +2,9 @@
  * Binds one scan-history item into a list row, using the VAT and country settings fixed when the
  * holder is built and shared by every row it binds. The image is loaded with Glide or cleared. The
  * name is shown, and the row then shows either a special-product notice or a price block. The
- * price block holds a split price, a VAT label and the pack type, and a tap reports the item id to
- * the listener. Each bind sets every view it touches, because a recycled row may still carry state
- * from the item it showed before.
+ * price block holds a price that is rounded to two decimals and then split, a VAT label and the
+ * pack type, and a tap reports the item id to the listener. Each bind sets every view it touches,
+ * because a recycled row may still carry state from the item it showed before.
  */
 package net.elraria.adapters
 
@@ -23,6 +23,7 @@
 import net.elraria.extensions.setIntegralPartOfDouble
 import net.elraria.extensions.visible
 import net.elraria.models.dto.product.MarketingSign
+import java.math.RoundingMode
 
 class SettingViewHolder(
     val view: View,
@@ -58,10 +59,12 @@
         } else {
             view.findViewById<TextView>(R.id.special_product_info).gone()
             view.findViewById<Group>(R.id.price_features).visible()
-            // Both price views receive the same string from getCorrectPrice, so the integral and
-            // fractional parts always come from the same gross or net value.
-            view.findViewById<TextView>(R.id.price_tv).setIntegralPartOfDouble(getCorrectPrice(showVat, item))
-            view.findViewById<TextView>(R.id.rest_price_tv).setFractionalPartOfDouble(getCorrectPrice(showVat, item))
+            // The price is rounded before it is split, so that a carry such as 9.999 to 10.00
+            // reaches the integral part. Both price views receive the same rounded string, so the
+            // two parts always come from the same gross or net value.
+            val price = getCorrectPrice(showVat, item)
+            view.findViewById<TextView>(R.id.price_tv).setIntegralPartOfDouble(price)
+            view.findViewById<TextView>(R.id.rest_price_tv).setFractionalPartOfDouble(price)
             view.findViewById<TextView>(R.id.vat_info_tv).apply {
                 showVatInfo(this, showVat)
             }
@@ -81,13 +84,29 @@
 
     /**
      * Picks the gross price when VAT is shown and the net price otherwise, and returns it as text
-     * for the integral and fractional formatters.
+     * with two decimals for the integral and fractional formatters.
      */
     private fun getCorrectPrice(showVat: Boolean, item: ScanHistoryItem): String {
-        return if (showVat) item.priceGross.toString() else item.priceNet.toString()
+        val rawPrice = if (showVat) item.priceGross.toString() else item.priceNet.toString()
+        return roundPrice(rawPrice)
+    }
+
+    /**
+     * Rounds a price half up to [PRICE_DECIMALS] decimals and writes it without an exponent. The
+     * decimal text is rounded, not the binary value behind it, so 1.005 becomes 1.01. Text that is
+     * not a decimal number is returned unchanged.
+     */
+    private fun roundPrice(rawPrice: String): String {
+        val price = rawPrice.toBigDecimalOrNull() ?: return rawPrice
+        return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
     }
 
     private fun itemClicked(productId: Int) {
         listener.onSettingItemClickListener(productId)
     }
+
+    private companion object {
+        // Number of decimals in every price that a row shows.
+        const val PRICE_DECIMALS = 2
+    }
 }
